When analytics is turned off at app start, every user property gathered at startup is thrown away: the friend count, delivery counts, marketing and resend settings, account and device identifiers. If the user then opts in from the settings screen, analytics is enabled, but none of those properties are sent (nor set as Crashlytics keys) until the next cold start. For the rest of the session, events are tied to a user with no properties.

Once the user opts in, the properties already reported in this session should be sent. Turning analytics on when it is already on should send nothing again.

Today `reportUserProperty` lowercases the value and sends it only if `reporting.enabled` is true. Otherwise it returns without keeping anything. The constructor calls `updateAnalyticsOptIn` first, which sets `reporting.enabled` from the `ANALYTICS_OPT_IN` preference. It then works out each property once: account ID, marketing opt-in, friend count, media counts, resend setting and delivery counts. The init task started in the constructor reports `DEVICE_ID` and `PEER_ID` through the same method, and the peer-id change logger reports `PEER_ID` again later. All of them are dropped if reporting is disabled at that moment.

`updateAnalyticsOptIn` is not only a startup step. The settings preference listener calls it on the shared instance when the user changes the analytics switch. So the same session can start with analytics off and later have it on. From then on, only events and properties reported after the switch reach Firebase.

The startup values are the most important ones, because they summarise the whole account. They are computed exactly once, in the constructor, so nothing sends them again until the process restarts. That is the gap I want to close.

Take a concrete case. The stored `ANALYTICS_OPT_IN` is false, and the user has five active friends. At construction, `reportUserProperty(Property.FRIENDS, "5")` computes `result = "5"`, sees `reporting.enabled == false`, and does nothing. Later the user turns analytics on and `updateAnalyticsOptIn` runs with `optedIn = true`. It sets `reporting.enabled = true` and calls `reporting.analytics.a.k(true)`, and that is all. `FRIENDS` is never sent in this session. The same holds for `MARKETING_ACCEPT "false"`, `RESEND_IN_BACK_ENABLED "true"` and the rest.

With the change, the first call stores `FRIENDS -> "5"` even though nothing is sent. When the switch flips, `updateAnalyticsOptIn` sees that reporting was disabled before and is enabled now. It then sends every stored pair through the same Firebase call and Crashlytics key that `reportUserProperty` uses.

I could instead re-run the constructor's gathering code when the user opts in. That would mean reopening Realm, re-querying `ImageDelivery`, and re-reading preferences on whatever thread the settings listener runs on. It would also not cover `DEVICE_ID` and `PEER_ID`, which come from other code through `reportUserProperty`.

Remembering the last value per key in `reportUserProperty` itself is simpler and catches every caller. It also replays exactly what the app last meant to report, not a possibly different fresh count. The values are already lowercased strings, so storing `result` and sending it again matches what a live report would have sent.

I keep a `LinkedHashMap` keyed by property name. A later report of the same key, such as a changed `PEER_ID`, overwrites the value, so a replay never sends stale data. Iteration keeps first-report order, so the replay runs in the same order as the constructor. Memory use is trivial: one entry per property name, and only a handful of names exist.

The map is filled whether or not reporting is enabled. That keeps the logic simple, and it also covers an off, then on, then off, then on sequence.

Threads matter here. The constructor starts the `setAnalyticsUserId` thread, whose task calls `reportUserProperty` while the constructor is still reporting its own properties. `updateAnalyticsOptIn` can also arrive from the settings listener on another thread.

I guard the map with its own monitor for the put. The replay copies the map into a snapshot while holding the lock, then sends outside the lock, so Firebase and Crashlytics calls never run while the lock is held. If a report slips in between setting `enabled` and taking the snapshot, that key may be sent twice with the same value. That is harmless.

The map is an instance field with an initializer, so it exists before the constructor body runs. That matters because `updateAnalyticsOptIn` is called first thing in the constructor. At that point the map is empty, so even if `FirebaseReporting` starts with `enabled` false, the first call replays nothing.

The replay runs only when the user opts in and `enabled` was false just before. Calling `updateAnalyticsOptIn` while already opted in (for example when some unrelated preference change triggers it) does not resend anything. Opting out leaves the stored values in memory only and sends nothing, so the user's choice is respected.

I move the two sending calls into a small private helper used by both the live path and the replay, so the two cannot drift apart. `reportUserProperty` keeps its signature and its behaviour when enabled. The init task, the peer-id logger and the settings listener keep working unchanged. Events and `createEventBundle` are not involved. The property keys and values sent to Firebase are the same strings as before, so nothing on the server side changes.

Two comments need updating. The file header should say that property values are kept for the session and sent when analytics is switched on. The constructor comment should no longer imply that a report made while disabled is simply lost.

A test should pin down the following. With the opt-in preference false, report `FRIENDS` "5" and check nothing is sent. Set the preference to true, call `updateAnalyticsOptIn`, and check `FRIENDS` "5" is sent once, together with the Crashlytics key. Call `updateAnalyticsOptIn` again while still opted in and check nothing more is sent. Reporting the same key twice while disabled should replay only the later value. Reporting "TRUE" should replay as "true".

@@ -1,7 +1,9 @@
 /*
  * Collects app state and reports it as analytics. The shared instance is built when the class
  * loads. It applies the stored opt-in, then reads account data, preferences and Realm counts and
- * reports each as a lowercased user property, also set as a Crashlytics custom key. Events are
+ * reports each as a lowercased user property, also set as a Crashlytics custom key. The last value
+ * of each property is kept for the session, so switching analytics on later sends the properties
+ * that were reported while it was off. Events are
  * logged through reporting.logEvent with bundles that createEventBundle seeds with a duration and
  * the current network type. Nested classes hold the event, parameter, property and timing-tag
  * strings used as keys.
@@ -19,6 +21,8 @@
 import io.realm.RealmQuery;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.melnorex.app.MainApplication;
 import net.melnorex.app.data.DeliveryRepository;
@@ -49,9 +53,19 @@
      */
     public NetworkInfo networkInfo;
 
+    /**
+     * Last value reported for each user property, in first-report order, kept whether or not
+     * reporting was enabled at the time. When the user opts in later in the session,
+     * updateAnalyticsOptIn sends these again so the properties are not missing until the next
+     * app start. Guarded by its own monitor, because reports arrive from the init thread as well
+     * as from the thread that built this instance.
+     */
+    private final Map<String, String> lastReportedProperties = new LinkedHashMap<>();
+
     public Analytics() {
         // Must run before any reportUserProperty call, because those only send when
-        // reporting.enabled is true, and this sets it from the stored opt-in.
+        // reporting.enabled is true, and this sets it from the stored opt-in. Values reported
+        // while it is false are still kept and sent if the user opts in later.
         updateAnalyticsOptIn();
 
         // Set userId asynchronously
@@ -156,18 +170,48 @@
             // Analytics is on by default when the preference was never set.
             final boolean optedIn = sharedPreferences.getBoolean("ANALYTICS_OPT_IN", true);
             LogHelper.logDebugTrace("Setting Analytics enabled: " + optedIn);
+            final boolean wasEnabled = reporting.enabled;
             reporting.enabled = optedIn;
             reporting.analytics.a.k(Boolean.valueOf(optedIn));
+            // Properties reported while analytics was off were only kept locally; send them now
+            // that the user has opted in. Staying opted in sends nothing again.
+            if (optedIn && !wasEnabled) {
+                replayUserProperties();
+            }
         }
     }
 
     public void reportUserProperty(final String type, final String value) {
         // Values are lowercased before sending, so "TRUE" and "true" report the same.
         final String result = value.toLowerCase();
+        synchronized (lastReportedProperties) {
+            lastReportedProperties.put(type, result);
+        }
         if (reporting.enabled) {
-            reporting.analytics.a.o(null, type, result, false);
-            FirebaseCrashlytics.getInstance().setCustomKey(type, result);
-        }
+            sendUserProperty(type, result);
+        }
+    }
+
+    /**
+     * Sends every user property kept for this session again, with its last reported value.
+     * Does nothing while reporting is disabled.
+     */
+    private void replayUserProperties() {
+        if (!reporting.enabled) {
+            return;
+        }
+        final Map<String, String> snapshot;
+        synchronized (lastReportedProperties) {
+            snapshot = new LinkedHashMap<>(lastReportedProperties);
+        }
+        for (final Map.Entry<String, String> entry : snapshot.entrySet()) {
+            sendUserProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void sendUserProperty(final String type, final String result) {
+        reporting.analytics.a.o(null, type, result, false);
+        FirebaseCrashlytics.getInstance().setCustomKey(type, result);
     }
 
     // region Constants
